Rows in the scratch-card list can hold on to content from the row their view served before. An award row that has no award keeps whatever cover the reused view last drew, so the user sees a card that belongs to another entry. An ad row that has scrolled away keeps its ad views attached for as long as its view waits to be used again. No row should show or retain anything from an earlier one: an award row without an award should have a blank cover, and an ad row should let go of its ad once it is recycled. Ordinary award and ad rows must look as they do now.

The list reuses row views, so a holder that drew one entry later draws another. That only works if each bind decides everything the row shows, and if nothing heavy stays behind in a holder that no longer represents a row. Two spots here break that rule, one in the award provider and one in the ad provider, and I treat them as the same fault: content outlives the row it was meant for.

The award side is the visible one. `convert` in the award provider asks the item for its award and returns at once when the answer is null. The comment there even says that the row is left exactly as the recycled view last showed it. A few lines further down, another comment explains that a cover id of zero or less clears the image so that a recycled cell does not keep another card's cover. The early return defeats that intention, because the clearing branch is never reached when the award is missing.

Take a concrete pair. The first row has an award and cover id 7, so the holder draws 7. The holder is then reused for a second award row whose payload is null and whose cover id is 9. Under the present lines `award` is null, the method returns, and the image view still shows 7, which belongs to the first row. Under the new lines the visible cover for the second row is 0, the comparison with zero fails, and the image is set to null. The first row gets 7 both before and after.

I have to decide what a row without an award should show, since it may still carry a cover id of its own. Drawing 9 would be possible, but it would present a card with nothing behind it, and the present code never draws that id either, not even on a fresh holder. Blank is the reading closest to the existing intent, and the one that the zero-or-less branch already implements. So the rule becomes: the stored cover id counts only when there is an award, otherwise the answer is 0.

That rule goes on the item, next to `getCoverResId`, because the item holds both the payload and the id. I leave `getCoverResId` itself alone. It is public and returns the raw stored id, and making it return 0 for some items would change what other code may get from it. A small private method beside it is enough, and the provider then has a single condition with two outcomes instead of an early exit followed by a condition. A null item still ends up with a blank cover rather than an exception, since the provider maps it to 0 before asking anything of it.

The simplest alternative would be to clear the image inside the early return. It would work, but it leaves two separate places that blank the same view, and anything added to the cell later would have to be reset in both. With one path, every bind passes through the same decision.

The ad side is less visible. The ad provider empties its container at the start of `convert`, so a holder never shows two ads at once. But that is the only moment at which the container is emptied. When an ad row scrolls far enough away that its holder goes back to the pool, the old ad views remain children of that container until some later ad row happens to bind the same holder, and that may never happen while the list is open. If the same ad handle is rendered again into a different holder, its views probably still have the old container as their parent, depending on how the handle builds them; that part would have to be checked in the handle's own code.

The right hook for this is `onViewRecycled`, which the list calls when a holder is given up for reuse. I considered the detach callback, but it also fires for holders that go into the small cache of recently scrolled rows. Those come back without a new bind, so emptying them on detach would leave a blank ad when the user scrolls back a little. A recycled holder is always bound again before it is shown, so emptying it there cannot be seen.

The override has to check the view type. The adapter base class can create holders for things such as headers or a loading row, and award holders pass through the same callback; none of those should be asked for an ad container. Comparing `getItemViewType()` with `ITEM_TYPE_AD` limits the work to holders made from the ad layout. Award holders need nothing at this point, because their next bind always sets or clears the cover, and clearing it early would only force the drawable to be fetched again.

The clearing at bind time has to stay. A holder can be rebound in place without being recycled, for example after a change notification on a single row, and then only `convert` has the chance to remove the previous ad. Both moments need the same few calls, so they share one helper that empties the container and returns it, which gives `convert` the container it needs for rendering. The class comment says that the award provider leaves the view untouched, which is no longer true, so it has to state the new rule.

For callers very little moves. `ScratchCardListActivity` builds each award row with a new `ScratchAward` and a cover from its own array, so those rows draw the same cover as now. The one thing a caller could notice is an award item with a null or foreign payload: its cover is blank on any holder, including a fresh one, where until now an image set in the layout, if there is one, would have remained.

A test should pin the reuse, not just a first bind. Binding one holder to an award row with a positive cover and then to an award row without an award should leave the image view with no drawable, and binding it to a normal row after that should show that row's cover. For ads, recycling a holder whose container has children should leave the container empty, rebinding without recycling should leave only the new ad's views, and recycling an award holder should pass without touching any ad view.

@@ -3,8 +3,12 @@
  * BaseRecyclerViewAdapterHelper multi-provider adapter. Each row is a ScratchItem, and its
  * itemType picks the provider: type 1 draws an award cover and type 2 renders a native ad handle
  * into a container. The payload holds either a ScratchAward or a NativeAdHandle. The typed getters
- * return null for the other kind, so the ad provider hides the card and the award provider leaves
- * the view untouched.
+ * return null for the other kind, so the ad provider hides the card and the award provider clears
+ * the cover.
+ *
+ * Holders are reused between rows of one type, so a row must not show or keep anything of the row
+ * its holder served before. Every bind therefore decides all that its provider draws, and an ad
+ * holder gives up its ad views as soon as it is recycled.
  */
 package app.scratch;
 
@@ -43,15 +47,29 @@
         return item.getItemType();
     }
 
+    /**
+     * Empties ad holders on their way back to the pool. Without this the views of an ad that has
+     * scrolled away would stay attached until another ad row happens to bind the same holder.
+     * Holders that are only detached for a moment do not come through here, so an ad that scrolls
+     * straight back into sight is still in place.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Award rows and the base adapter's own rows, such as headers, have no ad container.
+        if (holder.getItemViewType() == ScratchItem.ITEM_TYPE_AD) {
+            AdCardDelegate.releaseAd(holder);
+        }
+    }
+
     private static class AdCardDelegate extends BaseItemProvider<ScratchItem, BaseViewHolder> {
 
         @Override
         public void convert(BaseViewHolder holder, ScratchItem item, int position) {
 
-            ViewGroup container = holder.getView(R.id.luckcard_list_ad_container);
-            // Old ad views are cleared first. Otherwise a recycled holder would show a previous ad
-            // next to the new one.
-            container.removeAllViews();
+            // A holder can be bound again without being recycled first, so old ad views are cleared
+            // here too. Otherwise it would show the previous ad next to the new one.
+            ViewGroup container = releaseAd(holder);
 
             InterstitialAdManager.NativeAdHandle handle = item == null ? null : item.getNativeAd();
 
@@ -73,6 +91,16 @@
         public int viewType() {
             return ScratchItem.ITEM_TYPE_AD;
         }
+
+        /**
+         * Removes whatever ad the holder still shows and returns the empty container. Only valid
+         * for holders that were created from this provider's layout.
+         */
+        private static ViewGroup releaseAd(BaseViewHolder holder) {
+            ViewGroup container = holder.getView(R.id.luckcard_list_ad_container);
+            container.removeAllViews();
+            return container;
+        }
     }
 
     private static class ScratchItemDelegate extends BaseItemProvider<ScratchItem, BaseViewHolder> {
@@ -80,16 +108,12 @@
         @Override
         public void convert(BaseViewHolder holder, ScratchItem item, int position) {
 
-            ScratchModel.ScratchAward award = item == null ? null : item.getAwardData();
-            // A row with no award payload is left exactly as the recycled view last showed it.
-            if (award == null) {
-                return;
-            }
+            int visibleCoverResId = item == null ? 0 : item.getVisibleCoverResId();
 
             // A positive resource id sets the cover. Zero or less clears the image, so a recycled
-            // cell does not keep another card's cover.
-            if (ScratchItem.getCoverResId(item) > 0) {
-                holder.setImageResource(R.id.card_cover_iv, ScratchItem.getCoverResId(item));
+            // cell does not keep another card's cover. That includes rows with no award payload.
+            if (visibleCoverResId > 0) {
+                holder.setImageResource(R.id.card_cover_iv, visibleCoverResId);
             } else {
                 holder.setImageDrawable(R.id.card_cover_iv, null);
             }
@@ -132,6 +156,15 @@
             return null;
         }
 
+        /**
+         * The cover that an award row has to draw, or 0 if it must be blank. The stored id counts
+         * only together with an award: a row without one has no card to show, whatever id it was
+         * created with. {@link #getCoverResId(ScratchItem)} returns the stored id as it is.
+         */
+        private int getVisibleCoverResId() {
+            return getAwardData() != null ? coverResId : 0;
+        }
+
         public static int getCoverResId(ScratchItem item) {
             return item.coverResId;
         }
